Once a predefined host has been deleted, there is no way to get it back while other hosts are still stored. The predefined list is only used when reading the cache fails, so the user must retype the host or lose everything else first. HostsManager should offer an operation that puts back the predefined hosts whose key is no longer stored. Hosts already stored must keep their values and their selection, including ones edited under a predefined key. Restored hosts must come back unselected, and nothing should be written if none is missing. Existing operations must behave as before.

loadHosts reads the cache with getAllRx and turns to getPredefinedHosts only through onErrorResumeNext. The predefined list is therefore a fallback for a failed read, not something that is compared with a successful one. deleteHost simply calls removeRx with the key of the host. As soon as one predefined host is deleted and any other host remains, the read probably succeeds with a shorter list, and the fallback never runs. The panel's list loader calls deleteHost and also loadHosts, so the deleted host disappears from the list and stays away.

Suppose the predefined hosts have the keys "prod" and "test", and the user deletes "test". Under the present lines, loadHosts emits only "prod", now and on every later read. With a restorePredefinedHosts operation, the stored keys are {"prod"}, the missing list holds "test", and saveHosts receives both hosts. If the operation is called again, the missing list is empty, and the hosts that were just read are emitted without a write.

The obvious alternative is to let loadHosts merge the missing predefined hosts on every read. That would make deleteHost useless for them, because a deleted host would be back at the next load, and the panel loads hosts in its normal flow. Restoring has to be an explicit request, so I add a separate function and leave the bodies of loadHosts and deleteHost alone. Both get a short comment, because the difference between seeding and restoring is easy to miss. Another option is to write the whole predefined list over the cache, but this would overwrite a host that the user has edited under a predefined key. Comparing by key and adding only what is absent avoids that.

Selection needs care. A predefined host may carry selected = true, since that flag is part of Host. Say "prod" is predefined as selected, the user deletes it and then selects a host of their own called "local". If "prod" came back with its flag intact, two hosts would be selected at once, and the result of looking for the selected host would depend on their order. The restored copies therefore always get selected = false. I do this even when no host is selected, because updateHost accepts null, which normally clears every flag, and restoring should not undo that choice.

An empty or unreadable cache needs no special branch. The new function starts from loadHosts, so a failed read seeds the cache with the predefined hosts exactly as today, including their own selected flags. The seeded list then most likely already contains every predefined key, so nothing is missing and the list passes through. That relies on putAllRx emitting the hosts it stored, which still has to be checked in the cache class.

When something is missing, I pass the stored hosts and the restored ones together to saveHosts, as updateHost already does with its complete list. This is right whether putAllRx merges into the cache or replaces its content, and the caller should receive the full list rather than only the additions. One limit remains: updateHost selects by name, not by key. A restored host that shares its name with a stored host under another key would be selected together with it. I leave that comparison unchanged, because altering it would change what current callers get.

A test should pin down four cases: a deleted predefined host returns beside a custom one; a stored host with a predefined key keeps its edited values; a predefined host marked as selected comes back unselected while "local" stays selected; and no write follows the read when every key is present. The existing signatures do not change, so current callers compile as they are. The admin panel still has to call the new function before users can benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Manages hosts in a reactive cache keyed by host key. Reads fall back to seeding the cache with
  * predefined hosts, adding rejects duplicate keys, and selection rewrites every host's selected
- * flag. getSelectedHost blocks the calling thread.
+ * flag. Predefined hosts that were deleted can be restored without touching the stored ones.
+ * getSelectedHost blocks the calling thread.
  */
 package admin2
 
@@ -20,6 +21,10 @@
         loadHosts()
     }
 
+    /**
+     * Predefined hosts are stored only when the read fails. One that was deleted while other hosts
+     * remain does not come back here, see [restorePredefinedHosts].
+     */
     fun loadHosts(): Observable<List<Host>> =
         hostRepository.getAllRx().onErrorResumeNext(hostRepository.putAllRx(predefinedHostRepository.getPredefinedHosts()))
 
@@ -37,6 +42,9 @@
         null
     }
 
+    /**
+     * Predefined hosts can be deleted too, [restorePredefinedHosts] brings them back.
+     */
     fun deleteHost(host: Host): Completable =
         hostRepository.removeRx(host.key)
 
@@ -53,6 +61,31 @@
                 }
             }
 
+    /**
+     * Stores again the predefined hosts whose key is no longer in the cache. Hosts that are already
+     * stored keep their values and their selection, even if they were edited under a predefined key.
+     * Nothing is written when no predefined host is missing.
+     */
+    fun restorePredefinedHosts(): Observable<List<Host>> =
+        loadHosts().flatMap { hosts ->
+            val missingHosts = findMissingPredefinedHosts(hosts)
+            if (missingHosts.isEmpty()) {
+                Observable.just(hosts)
+            } else {
+                saveHosts(hosts + missingHosts)
+            }
+        }
+
+    /**
+     * The missing hosts are returned unselected, so that restoring them never changes the selection.
+     */
+    private fun findMissingPredefinedHosts(hosts: List<Host>): List<Host> {
+        val storedKeys = hosts.map { it.key }.toSet()
+        return predefinedHostRepository.getPredefinedHosts()
+            .filterNot { it.key in storedKeys }
+            .map { it.copy(selected = false) }
+    }
+
     fun updateHost(host: Host?): Observable<List<Host>> =
         loadHosts().flatMap { hosts ->
             saveHosts(hosts.map { it.copy(selected = (it.name == host?.name)) })
